When a settings JSON object leaves out optional keys, `parseSettings` fills the gaps with fixed values, such as a cache duration of 3600 seconds and ANR collection switched off. An app that wants a shorter cache, or ANR reports on until the server says otherwise, has no way to ask for that. Let whoever creates an `AppSettingsHelper` choose these fallback values. Values in the JSON must still win, and a missing "features" object must still be an error. Fallbacks that make no sense, such as a negative duration, should be refused immediately. Existing callers must keep today's values.

`parseSettings` reads a settings `JSONObject` and builds a `SettingsData` from it. Nearly every optional key is read with `optInt`, `optDouble` or `optBoolean`, and the fallback is a literal in the call. The cache duration falls back to 3600, the upload rate to 10.0, the backoff base to 1.2, the backoff step to 60 and the maximum of custom exception events to 8. The three feature flags fall back to true, false and false.

Those literals are policy, and the policy is locked inside the method. The fallbacks matter most when the JSON is sparse, because then they decide how the app behaves. An app that wants ANR collection on by default has to put `collect_anrs` into every JSON object it parses, since `AppSettingsHelper` takes only `errorContextKind` and offers no place to say anything about settings.

The need becomes concrete with a small input. For `{"features":{}}` the present lines give an expiry of now plus 3,600,000 ms, an upload rate of 10.0, a backoff base of 1.2, a step of 60, a session maximum of 8, and flags of true, false and false. Nothing the caller does to the helper can alter any of these numbers.

I want the fallbacks to be a value that is handed to the helper when it is constructed. A small data class, `SettingsDefaults`, holds the eight values, and each property has the present literal as its own default. A caller then names only what should differ, for example `SettingsDefaults(cacheDurationSeconds = 600, collectAnrs = true)`. With that value, the same `{"features":{}}` gives an expiry of now plus 600,000 ms and flags of true, true and false, while the other results match today's.

Values in the JSON keep their priority, because the defaults only take the place of the literals in the fallback position of the `opt` calls. With the same custom defaults, `{"cache_duration":7200,"features":{"collect_anrs":false}}` gives an expiry of now plus 7,200,000 ms and ANR collection off. That is also what the present lines give for this input, so the server remains in charge of every key it sends.

I considered passing the defaults to `parseSettings` itself. That method is an `override`, so its signature is fixed by an interface, and an additional overload would be out of reach for code that holds only the interface type. Putting the values on the instance means that whoever calls `parseSettings` through the interface gets the chosen fallbacks without knowing about them.

The method also receives a `manager` parameter of type `AppSettingsHelper`, which raises the question of whose defaults apply. I use those of the instance on which `parseSettings` is called. The present body does not read `manager` at all, and the receiver is the object that the app configured. Reading the values from `manager` would make the result depend on an argument that has had no effect so far.

Another possibility is a second JSON object that is merged underneath the first. It would reuse the key names, but a mistyped key or a value of the wrong type would silently drop back to a literal, and the literals would still have to live somewhere. A typed class lets the compiler catch both mistakes, and it keeps the built-in values together in one readable list.

Construction has to stay compatible. `Log2` in the `http` package is Java code and builds a helper with `new AppSettingsHelper(12)`, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the primary constructor `@JvmOverloads`, which generates it. `defaultInstance` is built with `AppSettingsHelper(7)` and needs no change in code; I only note beside it that it keeps the built-in values.

The session part needs slightly more than a swapped literal. Today it has two branches that both read `max_custom_exception_events` and both spell out 8, one from the "session" object and one from an empty `JSONObject`. With a configurable value, two copies of the same fallback are an invitation to update only one. I choose the object first and then read the maximum once. `getJSONObject` is still called whenever the "session" key exists, so a "session" value that is not an object still throws as it does now.

The "features" object stays required. It is read with `getJSONObject`, which throws when the key is absent, and callers may rely on that to recognise a malformed response. The new flag defaults apply only to keys missing inside an existing "features" object. `settings_version` also keeps its literal 0, because the version is not among the arguments passed to `SettingsData`, so a configurable fallback for it would change nothing.

Bad defaults should fail where they are written, not much later when a sparse JSON object arrives. A negative cache duration, for example, would produce settings that are already expired at the moment they are parsed. The `init` block therefore uses `require` to refuse a negative duration, step or event maximum, an upload rate that is not positive, and a backoff base below 1. NaN fails the two floating-point comparisons, so it is refused too. The JSON values themselves remain unchecked, as they are today, because tightening them would change results for existing input.

A few comments have to follow the code. The header describes where the defaults come from, the comment at the top of `parseSettings` points to `settingsDefaults` instead of "the defaults shown", and the expiry comment makes clear that 3600 is the built-in figure and not the only possible one. The formula for the expiry stays as it is, since `cacheDuration` already carries whichever value was chosen.

Tests should first pin the unchanged case: a helper built with one argument parses `{"features":{}}` to the eight present values. A second set of tests gives every number a distinct custom value and turns on one flag at a time, and checks that each one lands in the right place, which would expose two swapped flags. Further cases should cover a JSON value overriding a custom default, the session maximum with the "session" key both absent and empty, and the exception for a missing "features" object. A last group should check that each invalid default throws `IllegalArgumentException`, while the boundary values of 0 for the duration and 1.0 for the backoff base are accepted.

@@ -2,7 +2,8 @@
  * AppSettingsHelper implements many listener, logger and lookup interfaces. Most callbacks have
  * empty bodies, and the real logic sits in a few methods. checkStatus combines an identifier count
  * and a limit from an AdSessionManager into a three-way status. parseSettings turns a settings
- * JSON object into SettingsData, with defaults for most keys. The identifier lookups delegate to
+ * JSON object into SettingsData, with defaults for most keys. Those defaults come from the
+ * settingsDefaults given at construction. The identifier lookups delegate to
  * IdentifierLookup. The companion encodes protocol lists, builds path and back-stack objects, and
  * looks up the "weekly-new" subscription price from BillingRepository, reporting PRODUCT_NOT_EXIST
  * when it is not found. errorContextKind only changes toString.
@@ -47,7 +48,10 @@
 import kotlin.coroutines.f_2
 import org.json.JSONObject
 
-class AppSettingsHelper(val errorContextKind: Int) :
+class AppSettingsHelper @JvmOverloads constructor(
+    val errorContextKind: Int,
+    val settingsDefaults: SettingsDefaults = SettingsDefaults()
+) :
     AdSessionManager, SerializerHolder, ErrorLogger, EventListener, ReportSender,
     pD, SettingsSource, WebFetchHelper, f_2, PermissionHandler {
 
@@ -106,36 +110,40 @@
     }
 
     override fun parseSettings(manager: AppSettingsHelper, json: JSONObject): SettingsData {
-        // Missing numeric keys fall back to the defaults shown, so an empty "features" object
-        // still yields complete settings.
+        // Missing optional keys fall back to this instance's settingsDefaults, so an empty
+        // "features" object still yields complete settings.
         val settingsVersion = json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val onDemandBackoffStepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-
-        val session = if (json.has("session")) {
-            val sessionObj = json.getJSONObject("session")
-            val maxCustomExceptionEvents = sessionObj.optInt("max_custom_exception_events", 8)
-            AdPhaseRenderer(maxCustomExceptionEvents)
-        } else {
-            // With no "session" key, an empty object is read, so the maximum always falls back to
-            // 8.
-            val sessionObj = JSONObject()
-            val max_custom_exception_events =
-                sessionObj.optInt("max_custom_exception_events", 8)
-
-            AdPhaseRenderer(max_custom_exception_events)
-        }
+        val cacheDuration = json.optInt("cache_duration", settingsDefaults.cacheDurationSeconds)
+        val onDemandUploadRatePerMinute = json.optDouble(
+            "on_demand_upload_rate_per_minute",
+            settingsDefaults.onDemandUploadRatePerMinute
+        )
+        val onDemandBackoffBase = json.optDouble(
+            "on_demand_backoff_base",
+            settingsDefaults.onDemandBackoffBase
+        )
+        val onDemandBackoffStepDuration = json.optInt(
+            "on_demand_backoff_step_duration_seconds",
+            settingsDefaults.onDemandBackoffStepDurationSeconds
+        )
+
+        // With no "session" key, an empty object is read, so the maximum always falls back to
+        // settingsDefaults.
+        val sessionObj = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val maxCustomExceptionEvents = sessionObj.optInt(
+            "max_custom_exception_events",
+            settingsDefaults.maxCustomExceptionEvents
+        )
+        val session = AdPhaseRenderer(maxCustomExceptionEvents)
         // "features" is required: getJSONObject throws JSONException when it is absent, unlike the
         // optional keys above.
         val featuresObj = json.getJSONObject("features")
-        val persistent = featuresObj.optBoolean("collect_reports", true)
-        val dismiss = featuresObj.optBoolean("collect_anrs", false)
-        val immutable = featuresObj.optBoolean("collect_build_ids", false)
+        val persistent = featuresObj.optBoolean("collect_reports", settingsDefaults.collectReports)
+        val dismiss = featuresObj.optBoolean("collect_anrs", settingsDefaults.collectAnrs)
+        val immutable = featuresObj.optBoolean("collect_build_ids", settingsDefaults.collectBuildIds)
         val features = FeatureFlags(persistent, dismiss, immutable)
         // An explicit "expires_at" is used as is; otherwise expiry is now plus cacheDuration
-        // seconds, so the default 3600 gives 3,600,000 ms ahead.
+        // seconds, so the built-in default of 3600 gives 3,600,000 ms ahead.
         val expiresAtMillis = if (json.has("expires_at")) json.optLong("expires_at") else System.currentTimeMillis() + 1000L * cacheDuration.toLong()
         return SettingsData(expiresAtMillis, session, features, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDuration)
     }
@@ -208,6 +216,8 @@
             }
             return out
         }
+        // Keeps the built-in settings defaults; code that needs other fallbacks builds its own
+        // instance.
         val defaultInstance = AppSettingsHelper(7)
         @JvmStatic
         fun encodeProtocols(protocols: List<G_2>): ByteArray {
@@ -335,3 +345,49 @@
         var sharedInstance: AppSettingsHelper? = null
     }
 }
+
+/**
+ * Values that AppSettingsHelper.parseSettings uses for optional keys missing from a settings JSON
+ * object. Each property starts at the built-in default, so a caller names only those that should
+ * differ. The "features" object itself stays required; the collect flags here only cover keys
+ * missing inside it.
+ *
+ * Throws IllegalArgumentException when a number is outside the range that makes sense for it.
+ */
+data class SettingsDefaults(
+    /** Fallback for "cache_duration", in seconds. */
+    val cacheDurationSeconds: Int = 3600,
+    /** Fallback for "on_demand_upload_rate_per_minute". */
+    val onDemandUploadRatePerMinute: Double = 10.0,
+    /** Fallback for "on_demand_backoff_base". */
+    val onDemandBackoffBase: Double = 1.2,
+    /** Fallback for "on_demand_backoff_step_duration_seconds". */
+    val onDemandBackoffStepDurationSeconds: Int = 60,
+    /** Fallback for "max_custom_exception_events" in the "session" object. */
+    val maxCustomExceptionEvents: Int = 8,
+    /** Fallback for "collect_reports" in the "features" object. */
+    val collectReports: Boolean = true,
+    /** Fallback for "collect_anrs" in the "features" object. */
+    val collectAnrs: Boolean = false,
+    /** Fallback for "collect_build_ids" in the "features" object. */
+    val collectBuildIds: Boolean = false
+) {
+    init {
+        // NaN fails both floating-point comparisons, so it is refused as well.
+        require(cacheDurationSeconds >= 0) {
+            "cacheDurationSeconds must not be negative: $cacheDurationSeconds"
+        }
+        require(onDemandUploadRatePerMinute > 0.0) {
+            "onDemandUploadRatePerMinute must be positive: $onDemandUploadRatePerMinute"
+        }
+        require(onDemandBackoffBase >= 1.0) {
+            "onDemandBackoffBase must be at least 1: $onDemandBackoffBase"
+        }
+        require(onDemandBackoffStepDurationSeconds >= 0) {
+            "onDemandBackoffStepDurationSeconds must not be negative: $onDemandBackoffStepDurationSeconds"
+        }
+        require(maxCustomExceptionEvents >= 0) {
+            "maxCustomExceptionEvents must not be negative: $maxCustomExceptionEvents"
+        }
+    }
+}
